When the passport screen receives a state that is not empty, content or error, it reports the problem and then leaves early with null. The box around the state has already been opened by then and is never closed, so the composition is left unbalanced on top of the reported problem. Rework how the screen draws its states so that every state, including an unexpected one, ends with the box closed and Unit returned. An unexpected state should still be reported and should leave the box empty. The three known states must look and behave as today.

The last part of `invoke` decides what goes inside the box. It reads `this.state` into `passportState` and tests it for `EmptyState`, then `ContentState`, and treats everything else in one final `else`. That `else` carries two jobs: it first weeds out anything that is not an `ErrorState`, and only then draws the try-again button. The weeding-out part is where things go wrong.

For a subtype that is none of the three, the present code opens replace group -360234915, closes it, calls `NoWhenBranchFailures.reportUnreachable()` and returns null. The comment above it admits the consequence: the return skips `composer.endNode()`. The modifier has already been set on the box node through `ComposeNodeHelper.set` at that point, so the node is open. Compose expects every started node to be ended by the same pass, and this path breaks that rule.

How much this hurts depends on whether `reportUnreachable` comes back. Its name suggests that it probably throws, in which case the return never runs and the exception is all anyone sees. The code here does not rely on that, though, since it has a return statement for the other case. If the helper only records the problem, the composer carries on with an open node, and the failure that follows would probably point at some later group rather than at the unknown state.

Take a fourth subtype of `PassportState` as the first example. Today the calls are `startReplaceGroup(-360234915)`, `endReplaceGroup()`, `reportUnreachable()`, and the result is null with no `endNode()`. After the rework the same three calls happen in the same order, then control returns to `invoke`, `endNode()` runs, and the result is `Unit.INSTANCE`. The box simply has no child.

Take an `ErrorState` as the second example. Today it opens group -360216732, calls `tryAgainButton` with the state's `failure`, `onErrorClick`, the composer and 0, closes the group, ends the node and returns Unit. The new code performs exactly those calls with those arguments. That is the result I want for all three known states: a different arrangement of the code, and an identical sequence seen by the composer.

The smallest repair would be to call `composer.endNode()` just before `return null`. I decide against it because it keeps two exits that each have to remember to close the box, and it still hands back null where the normal path hands back Unit. The next state someone introduces would invite a third exit. The underlying weakness is that starting and ending calls are paired by hand across one long method with a return in the middle.

So I give each state a small private method that opens its replace group, draws, and closes the group again. `invoke` keeps only the choice between them, as a flat chain: empty, content, error, and a plain `else` for anything unexpected. None of the branches returns, so there is a single `endNode()` and it is reached whichever way the chain goes. Each pair of calls can then be checked within a few lines.

I also consider recognising an unexpected state before the box is opened and not drawing a box at all. That avoids the unbalanced node too, but it means testing the type twice, or carrying the outcome of an early test down to the drawing code. It would also move the group for the unexpected case from inside the box to outside it. Leaving an empty box is simpler and keeps the group where it sits today.

The group keys need care. They are what lets the composer swap one state's content for another's, so each state keeps the number it has now: -360233406 for empty, -360230816 for content, -360216732 for error and -360234915 for the unexpected case. The new methods are ordinary Java calls and start no groups of their own, so the nesting under the box node is unchanged. I leave the keys as literals beside the calls that use them.

The methods for the empty and the unexpected case touch no fields, so they can be static. The content method needs `items`, the four handlers and `footer`, and it passes them in the same order as before, followed by the composer and 0. The error method needs only `onErrorClick` besides the state. I hand both of them the already narrowed type, so the cast happens in the branch that has just tested for it.

I do not wrap the drawing in a `finally` that ends the node. If a child throws, or if `reportUnreachable` does, the exception should travel upwards as it does now. Calling `endNode()` while a child's groups may still be open would probably provoke a second complaint from the composer and hide the first. The guarantee I am after concerns normal completion: a branch that finishes must always arrive at the closing call.

One difference is noticeable from outside: for an unexpected state whose report returns normally, the result is Unit and no longer null. Anything invoking this content presumably ignores the result, as is usual for composable content, and Unit is what the other path already returns. I see no reason to keep null as a signal, because the report itself is the signal.

Several comments would become false or misplaced if left alone. The one saying that other subtypes return null and skip `endNode()` has to go, and the one on the closing call must no longer list just three states. The remarks on the zero flags, the handlers and the error's arguments move along with the calls they explain. I also document on `state` and on `invoke` what happens with an unknown subtype, since that is where someone introducing a new one would look.

A test should drive `invoke` with a recording composer and a `PassportState` subtype that is none of the three, with a report that returns, and check that every started node is ended and that the result is `Unit.INSTANCE`. If the report turns out to throw, the thing to pin is that its exception comes through unchanged. For the known states, a test should check the group key and that `failure` arrives together with `onErrorClick` and not `onRetry`, because a mix-up of handlers is the likeliest slip when calls move between methods.

@@ -28,6 +28,10 @@
 import unnamed.StringConcatUtils;
 
 public final class PassportStateContent implements Function3 {
+    /**
+     * The state to draw. A subtype other than empty, content and error is reported and leaves the
+     * box without a child.
+     */
     public final PassportState state;
     public final List items;
     public final Function0 onRetry;
@@ -52,6 +56,10 @@
         this.onErrorClick = onErrorClick;
     }
 
+    /**
+     * Draws the current state inside the padded box. Whatever the state is, the box node is closed
+     * again and Unit is returned.
+     */
     @Override
     public final Object invoke(Object padding, Object composerObject, Object changedObject) {
         InnerPadding innerPadding = (InnerPadding) padding;
@@ -95,37 +103,57 @@
             }
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             PassportState passportState = this.state;
-            // Each state gets its own replace group key, so switching between empty, content and
-            // error swaps the group instead of patching the old one.
+            // Each emit method opens and closes its own replace group. No branch returns from
+            // here, so composer.endNode() below is reached for every state.
             if (passportState instanceof EmptyState) {
-                composer.startReplaceGroup(-360233406);
-                // Flags of 0 here: the divider, the screen and the button receive no changed bits
-                // from this scope.
-                AuthScreens.bottomDivider(composer, 0);
-                composer.endReplaceGroup();
+                emitEmpty(composer);
             } else if (passportState instanceof ContentState) {
-                composer.startReplaceGroup(-360230816);
-                // The instanceof check guarantees this cast; the footer and the handlers are
-                // passed exactly as captured.
-                AuthScreens.PassportSocialAccountsScreen((ContentState) passportState, this.items, this.onRetry, this.onSubmit, this.onCancel, this.onHelp, this.footer, composer, 0);
-                composer.endReplaceGroup();
+                emitContent((ContentState) passportState, composer);
+            } else if (passportState instanceof ErrorState) {
+                emitError((ErrorState) passportState, composer);
             } else {
-                // Any other PassportState subtype is reported and returns null instead of
-                // Unit, skipping composer.endNode() below.
-                if (!(passportState instanceof ErrorState)) {
-                    composer.startReplaceGroup(-360234915);
-                    composer.endReplaceGroup();
-                    NoWhenBranchFailures.reportUnreachable();
-                    return null;
-                }
-                composer.startReplaceGroup(-360216732);
-                // The error's failure is passed first and onErrorClick second.
-                AuthScreens.tryAgainButton(((ErrorState) passportState).failure, this.onErrorClick, composer, 0);
-                composer.endReplaceGroup();
+                emitUnexpected(composer);
             }
-            // Closes the box node for the empty, content and error states.
+            // Closes the box node, whichever branch ran.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the empty state. Like every emit method it uses a replace group key of its own, so a
+     * change of state swaps the group instead of patching the old one.
+     */
+    private static void emitEmpty(Composer composer) {
+        composer.startReplaceGroup(-360233406);
+        // Flags of 0 here and in the other emit methods: the divider, the screen and the button
+        // receive no changed bits from this scope.
+        AuthScreens.bottomDivider(composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /** Draws the accounts screen; the footer and the handlers are passed exactly as captured. */
+    private void emitContent(ContentState contentState, Composer composer) {
+        composer.startReplaceGroup(-360230816);
+        AuthScreens.PassportSocialAccountsScreen(contentState, this.items, this.onRetry, this.onSubmit, this.onCancel, this.onHelp, this.footer, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /** Draws the try-again button for a failed state. */
+    private void emitError(ErrorState errorState, Composer composer) {
+        composer.startReplaceGroup(-360216732);
+        // The error's failure is passed first and onErrorClick second.
+        AuthScreens.tryAgainButton(errorState.failure, this.onErrorClick, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Reports a PassportState subtype that has no drawing of its own. The group is closed before
+     * the report, and if the report returns, the caller still closes the box node.
+     */
+    private static void emitUnexpected(Composer composer) {
+        composer.startReplaceGroup(-360234915);
+        composer.endReplaceGroup();
+        NoWhenBranchFailures.reportUnreachable();
+    }
 }
